On the grid settings screen, dragging the row or column bar saves the cell count at every step the thumb passes, so moving from 4 cells to 7 also stores the sizes in between that nobody chose. The count should be saved once, when the user lets go of the bar. The label must keep following the thumb during the drag, and a change made without dragging, such as from a keyboard, must still be saved straight away. Preference keys, saved values and the way the padding bars behave stay as they are.

The row and column modes do three things each time progress changes: they set the count on the activity, write it into the label, and save it. The first two belong to every step, because they are what the user watches while the thumb moves. The third does not. A drag is one decision that ends when the finger lifts, yet each value passed on the way is treated as if it had been chosen.

The cause is that the touch callbacks carry no information into the save. onStartTrackingTouch and onStopTrackingTouch both just read the mode into a local and finish, so onProgressChanged cannot tell a step in the middle of a drag from a finished change. It therefore saves unconditionally whenever the display type is 0 or 1.

Take the row bar with display type 0, the column count at 5 and the row count at 4. Dragging to the end moves progress through 1, 2 and 3 if no step is skipped, and the count is progress plus 4. Today that produces three putString calls under ui_desktop_grid_layout, built from 5 and 5, then 6 and 5, then 7 and 5. With the save held back, the label still shows 5, 6 and 7 in turn, but there is a single putString, built from 7 and 5, when the touch ends.

The same drag with display type 1 makes three putInt calls today, storing 5, 6 and 7 under pref_drawer_grid_row_size. Afterwards only 7 is stored. Whether PreferenceHelper writes to disk at once or batches the writes I still have to check, but the intermediate values are wrong to store either way, and anything that reacts to those preferences probably does its work again for each one.

The obvious shortcut is to move the save into onStopTrackingTouch and drop it from onProgressChanged. That would lose data. A SeekBar also changes through arrow keys, accessibility actions and plain setProgress calls, and none of those raise the tracking callbacks. A keyboard user would see the label change and find the old grid on the next visit. So the listener has to know whether a drag is under way, and save immediately when it is not.

The fromUser argument looks as if it could make that distinction, but it cannot. It is true for a key press as well as for a touch, so deferring on fromUser would leave key presses waiting for a release that never comes. A flag set when tracking starts and cleared when it stops describes exactly the situation I care about. A delay timer would be another route, but it would need a handler and would have to be flushed when the screen closes, all to approximate a moment the framework already reports.

Two small pieces of state are enough: one says that the bar is being dragged, the other that a count has changed during the drag and is not saved yet. The second matters because a touch that never moves the thumb to a new position has nothing to store, and today such a touch saves nothing. It also keeps the padding modes out of this without any check of the mode in the stop callback, since they never mark a count as pending.

Keeping this state in the listener rather than on the activity is safe because the activity builds a separate listener for each of its four bars, with modes 0 to 3. Dragging one bar cannot make another believe it is being dragged. If two fingers move the row and column bars together with display type 0, the first release stores both current counts and the second release stores the final pair, so the last write is still the right one.

Order at the end of a drag deserves a thought. SeekBar delivers the last progress change before it calls onStopTrackingTouch, including for a simple tap on the track, where start, change and stop arrive one after another. The count on the activity is therefore already final when the save runs, and I can read it from there instead of carrying a copy. A cancelled gesture also ends with the stop callback once a drag has begun, so a count already shown in the label gets stored in that case too.

The save now has two callers, the progress callback and the stop callback, so it should live in one method. The two branches that exist today are nearly identical: for display type 0 they build the same string from cellCountX and cellCountY under the same key, and only for display type 1 do the value and the key depend on the bar. The shared method can hold the layout case once and choose between row and column by mode inside the other. Any other display type still saves nothing.

The keys have to be carried over exactly, including pref_drawer_grid_cloumn_size with its odd spelling, because existing installs have values stored under it. The argument order of putInt, with the value first, and that of putString also stay as they are. Correcting the key here would silently reset the drawer columns for everyone who had changed them.

One behaviour does change for the rest of the screen: during a drag, the stored preference lags behind the count on the activity. If a preview reads the preference instead of the activity's fields, it would update only on release. I expect it uses the fields, since the listener sets them first, but that has to be confirmed in the activity. The padding bars I leave alone: the header describes them as applying both paddings together, which is probably what feeds the live preview. The header also says that touch start and stop do nothing more, which becomes false and needs rewriting.

A test should pin down the sequence rather than the helper. With mode 0 and display type 0, calling start, then progress 1, 2 and 3, should leave the stored layout untouched while the label reads 7, and stop should then store the pair with 7. A progress call without start should store at once. A start and stop with no change between them should store nothing, and mode 1 with display type 1 should write only the column key.

@@ -2,8 +2,10 @@
  * Handles seek bar moves on the grid settings screen, with one listener per bar chosen by the mode
  * given at construction. Modes 0 and 1 set a cell count on the activity, show it in its label and
  * save it under a preference chosen by the activity's display type. Mode 2 and any other mode set
- * horizontal or vertical padding, show its name and apply both paddings together. Only progress
- * changes act; touch start and stop read the mode and do nothing more.
+ * horizontal or vertical padding, show its name and apply both paddings together. While a bar is
+ * being dragged its cell count is shown at each step but saved only once, when the touch ends. A
+ * count changed without a drag, such as from a keyboard, is saved at once. Paddings are never
+ * held back.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
      * share.
      */
     public final SettingGridPaddingActivity activity;
+    /**
+     * True from touch start to touch stop. Each bar has its own listener, so this covers only the
+     * bar served here.
+     */
+    private boolean tracking;
+    /**
+     * True when a cell count changed during the current drag and is not saved yet. The padding
+     * modes never set it.
+     */
+    private boolean savePending;
 
     public GridPaddingSeekListener(SettingGridPaddingActivity settingGridPaddingActivity, int i) {
         this.mode = i;
@@ -53,6 +65,41 @@
     private final void onBarEventH(SeekBar seekBar) {
     }
 
+    /**
+     * Saves the cell count now, or leaves it to the end of the touch while the bar is dragged.
+     * Keys and accessibility actions send no touch events, so their changes must not wait.
+     */
+    private void saveOrDeferCellCount() {
+        if (this.tracking) {
+            this.savePending = true;
+        } else {
+            saveCellCount();
+        }
+    }
+
+    /**
+     * Saves the count of this bar as the activity holds it. Only modes 0 and 1 get here.
+     */
+    private void saveCellCount() {
+        this.savePending = false;
+        SettingGridPaddingActivity settingGridPaddingActivity = this.activity;
+        int displayType = settingGridPaddingActivity.displayType;
+        // Type 0 saves both counts as one formatted layout string, type 1 saves only this bar's
+        // count under its own drawer key, and any other type saves nothing.
+        if (displayType == 0) {
+            // Formats with cellCountX then cellCountY, so a change of one count keeps the other
+            // as already stored on the activity.
+            String layout = settingGridPaddingActivity.getString(R.string.desktop_grid_default, Integer.valueOf(settingGridPaddingActivity.cellCountX), Integer.valueOf(settingGridPaddingActivity.cellCountY));
+            PreferenceHelper.getInstance(settingGridPaddingActivity).putString(PreferenceHelper.getPrefsName(settingGridPaddingActivity), "ui_desktop_grid_layout", layout);
+        } else if (displayType == 1) {
+            if (this.mode == 0) {
+                PreferenceHelper.getInstance(settingGridPaddingActivity).putInt(settingGridPaddingActivity.cellCountX, PreferenceHelper.getPrefsName(settingGridPaddingActivity), "pref_drawer_grid_row_size");
+            } else {
+                PreferenceHelper.getInstance(settingGridPaddingActivity).putInt(settingGridPaddingActivity.cellCountY, PreferenceHelper.getPrefsName(settingGridPaddingActivity), "pref_drawer_grid_cloumn_size");
+            }
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int mode = this.mode;
@@ -63,36 +110,14 @@
                 // Progress is offset by four, so progress 0 gives 4 cells and progress 3 gives 7.
                 settingGridPaddingActivity.cellCountX = progress + 4;
                 settingGridPaddingActivity.binding.rowLabel.setText("" + settingGridPaddingActivity.cellCountX);
-                int rowDisplayType = settingGridPaddingActivity.displayType;
-                // Type 0 saves both counts as one formatted layout string, type 1 saves only this
-                // count under the drawer row key, and any other type saves nothing.
-                if (rowDisplayType == 0) {
-                    // Formats with cellCountX then cellCountY, so a row change keeps the column
-                    // count already stored on the activity.
-                    String rowLayout = settingGridPaddingActivity.getString(R.string.desktop_grid_default, Integer.valueOf(settingGridPaddingActivity.cellCountX), Integer.valueOf(settingGridPaddingActivity.cellCountY));
-                    PreferenceHelper.getInstance(settingGridPaddingActivity).putString(PreferenceHelper.getPrefsName(settingGridPaddingActivity), "ui_desktop_grid_layout", rowLayout);
-                    return;
-                } else if (rowDisplayType == 1) {
-                    PreferenceHelper.getInstance(settingGridPaddingActivity).putInt(settingGridPaddingActivity.cellCountX, PreferenceHelper.getPrefsName(settingGridPaddingActivity), "pref_drawer_grid_row_size");
-                    return;
-                } else {
-                    return;
-                }
+                saveOrDeferCellCount();
+                return;
             case 1:
                 int columnFlags = SettingGridPaddingActivity.DEFAULT_FLAGS;
                 settingGridPaddingActivity.cellCountY = progress + 4;
                 settingGridPaddingActivity.binding.columnLabel.setText("" + settingGridPaddingActivity.cellCountY);
-                int columnDisplayType = settingGridPaddingActivity.displayType;
-                if (columnDisplayType == 0) {
-                    String columnLayout = settingGridPaddingActivity.getString(R.string.desktop_grid_default, Integer.valueOf(settingGridPaddingActivity.cellCountX), Integer.valueOf(settingGridPaddingActivity.cellCountY));
-                    PreferenceHelper.getInstance(settingGridPaddingActivity).putString(PreferenceHelper.getPrefsName(settingGridPaddingActivity), "ui_desktop_grid_layout", columnLayout);
-                    return;
-                } else if (columnDisplayType == 1) {
-                    PreferenceHelper.getInstance(settingGridPaddingActivity).putInt(settingGridPaddingActivity.cellCountY, PreferenceHelper.getPrefsName(settingGridPaddingActivity), "pref_drawer_grid_cloumn_size");
-                    return;
-                } else {
-                    return;
-                }
+                saveOrDeferCellCount();
+                return;
             case 2:
                 // Progress is stored as is and also indexes paddingNames, so the bar's maximum
                 // must stay below that array's length.
@@ -113,11 +138,15 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int mode = this.mode;
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int mode = this.mode;
+        this.tracking = false;
+        // The last progress change arrives before this call, so the activity holds the final count.
+        if (this.savePending) {
+            saveCellCount();
+        }
     }
 }
